Rework how this product query assembles its request. Each of the twelve set methods carries its own full copy of the same steps: check the dataset, add the column, create the first row if there is none, write the string. Each also spells its column name twice. The rule that all request fields share one row therefore exists only as twelve matching copies, and one slip in any of them would go unnoticed. We want that rule stated once and each column named once per setter. Method names, column names, call behaviour and the resulting request must stay exactly as they are.

The request side of this class is twelve set methods, from setAssessLevel to setStraddleType, and they all have the same body. Each checks that dataset is not null, calls addColumn, appends a row if getRowCount returns 0, and calls updateString. The only things that differ from one to the next are the method name and the column name.

What makes this more than ordinary repetition is the row check in the middle. A request for this query is meant to be a single row holding every criterion. The check on the row count is what guarantees it, since only the first setter called on a fresh packet finds 0 rows. That is a property of the request as a whole, yet it is written down twelve times as if it belonged to each field.

The second weakness is the column name. Every setter spells it once for addColumn and again for updateString, and nothing ties the two strings together. The names here sit close to one another: prod_type next to prod_type_ass, and en_prod_status next to the prod_status that the comment above its setter mentions. If someone adds a criterion by copying setProdType and renames only one of the two strings, the code still compiles. The packet then declares one column and writes to another. What the dataset does at that point I would have to check, but no outcome is a good one.

So I want one private method that takes a column name and a value and performs the four steps, with every setter reduced to a single call to it. I call it writeRequestField, because it writes a field of the request and nothing else. The setters keep their public signatures, and the column name appears once in each of them. Declaring one column and writing another is then no longer possible from inside a setter.

I consider a smaller step first: a helper that only makes sure a row exists, called between addColumn and updateString. That would put the row rule in one place, but it leaves the null check and the doubled column name in all twelve setters. It fixes half of the problem at nearly the same cost in touched code, so I prefer to move the whole sequence.

Another way is to declare constants for the column names and leave the bodies alone. A constant guards against a misspelt string, but not against using the wrong constant in one of the two calls, and the row rule would still be repeated. With a single use per setter, a literal right under the method name is easy to read and to compare, so constants add little here.

The method could also move up into TradePacket, since other packets probably fill their datasets in a similar way. I leave that alone. It would widen the superclass for every packet type, and I would need to check how the others build their rows before claiming that one rule fits them all. Keeping the method private means nobody outside can come to depend on it, and it can still move later.

For a concrete case, take a fresh packet with a dataset of 0 rows and call setAssessLevel("1") followed by setProdCode("A001"). Today the first call adds assess_level, sees 0 rows, appends one and writes "1". The second adds prod_code, sees 1 row, skips the append and writes "A001". The result is one row with two columns. Under the new code the first call becomes writeRequestField("assess_level", "1") and the second writeRequestField("prod_code", "A001"). The same dataset calls run in the same order with the same arguments, and the result is again one row holding "1" and "A001".

The second case is a packet whose dataset is null. Today setMoneyType("0") fails the null check and returns without doing anything. Under the new code the call goes to writeRequestField, fails the same check there and returns as well. The value is still dropped silently. One could argue that a caller ought to be told, but that would change what callers get today, so I keep the behaviour and keep the comment that points it out, now beside the only check on the request side.

Setting the same field twice also works as before. A second setProdCode on the same packet calls addColumn with prod_code again, finds a row already there and calls updateString again. I do not add a test for whether the column exists, because the present setters do not have one, and skipping the call would be a change in how the dataset is driven. A null string is likewise handed to updateString untouched, so whatever the dataset makes of it today it still makes of it.

Order matters in one more respect. The column is added before the row is appended, and the write comes last. I keep exactly that sequence in the shared method, since a dataset may well size a new row by the columns it knows at that moment. Turning the two around might be harmless, but I have no reason to find out as part of this work.

The comments need some care. The long explanation of the shared pattern sits on setAssessLevel today, because there is no better place for it, and so does the remark on why the row check exists. Both describe the common steps and not the assess level, so they belong on writeRequestField, reworded to say that every set method below goes through it. The worked example with setAssessLevel and setProdCode is still correct and moves along. The comments on the individual setters talk about their columns and which getters read them, and those statements remain true as they stand.

A test should pin the shape of the request, not the helper. I would call all twelve setters on a new packet with twelve different values, then assert that the dataset has exactly one row and that each expected column holds its own value. Distinct values matter, because they expose a setter that is wired to a neighbour's column, which is the one mistake this rework could introduce. The literal column names should be written out in the test.

Two smaller checks complete it: calling the setters in a different order still gives one row, and setting prod_code twice leaves one row with the later value. Since the public methods and the dataset calls do not change, such tests should pass against the present code as well, which makes them a fair comparison between the two. For callers nothing changes at all. The gain is for the next person who adds a criterion, who writes one line with one column name and gets the single-row rule with it.

@@ -40,23 +40,27 @@
 	}
 
 	/**
-	 * Every set method below follows the same pattern. If a dataset exists, the column is added, a
-	 * row is appended only when the row count is 0, and the string is written under the column
-	 * name. Example: on a fresh packet, setAssessLevel("1") sees 0 rows, appends one and writes
-	 * "1". A following setProdCode sees 1 row and writes into it, so all request fields land in
-	 * one row instead of one row each.
-	 */
-	public void setAssessLevel(String s) {
+	 * Writes one request field; every set method below goes through here. If a dataset exists, the
+	 * column is added, a row is appended only when the row count is 0, and the string is written
+	 * under the column name. Example: on a fresh packet, setAssessLevel("1") sees 0 rows, appends
+	 * one and writes "1". A following setProdCode sees 1 row and writes into it, so all request
+	 * fields land in one row instead of one row each.
+	 */
+	private void writeRequestField(String column, String value) {
 		// Without a dataset the value is dropped silently, and no exception tells the caller the
 		// field was not set.
 		if (dataset != null) {
-			dataset.addColumn("assess_level");
+			dataset.addColumn(column);
 			// This guard keeps successive setters from appending extra rows. Without it, the
 			// request would be spread over several rows.
 			if (dataset.getRowCount() == 0)
 				dataset.appendRow();
-			dataset.updateString("assess_level", s);
+			dataset.updateString(column, value);
 		}
+	}
+
+	public void setAssessLevel(String s) {
+		writeRequestField("assess_level", s);
 	}
 
 	/**
@@ -64,24 +68,14 @@
 	 * column prodrisk_level.
 	 */
 	public void setEnProdriskLevel(String s) {
-		if (dataset != null) {
-			dataset.addColumn("en_prodrisk_level");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("en_prodrisk_level", s);
-		}
+		writeRequestField("en_prodrisk_level", s);
 	}
 
 	/**
 	 * Writes en_prod_status, which no getter here reads; getProdStatus reads prod_status instead.
 	 */
 	public void setEnProdStatus(String s) {
-		if (dataset != null) {
-			dataset.addColumn("en_prod_status");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("en_prod_status", s);
-		}
+		writeRequestField("en_prod_status", s);
 	}
 
 	/**
@@ -89,12 +83,7 @@
 	 * both directions.
 	 */
 	public void setMoneyType(String s) {
-		if (dataset != null) {
-			dataset.addColumn("money_type");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("money_type", s);
-		}
+		writeRequestField("money_type", s);
 	}
 
 	/**
@@ -102,78 +91,38 @@
 	 * packet can be set unchanged on a new request.
 	 */
 	public void setPositionStr(String s) {
-		if (dataset != null) {
-			dataset.addColumn("position_str");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("position_str", s);
-		}
+		writeRequestField("position_str", s);
 	}
 
 	public void setProdCode(String s) {
-		if (dataset != null) {
-			dataset.addColumn("prod_code");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("prod_code", s);
-		}
+		writeRequestField("prod_code", s);
 	}
 
 	public void setProdInternalCode(String s) {
-		if (dataset != null) {
-			dataset.addColumn("prod_internal_code");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("prod_internal_code", s);
-		}
+		writeRequestField("prod_internal_code", s);
 	}
 
 	public void setProdtaNo(String s) {
-		if (dataset != null) {
-			dataset.addColumn("prodta_no");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("prodta_no", s);
-		}
+		writeRequestField("prodta_no", s);
 	}
 
 	public void setProdType(String s) {
-		if (dataset != null) {
-			dataset.addColumn("prod_type");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("prod_type", s);
-		}
+		writeRequestField("prod_type", s);
 	}
 
 	public void setProdTypeAss(String s) {
-		if (dataset != null) {
-			dataset.addColumn("prod_type_ass");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("prod_type_ass", s);
-		}
+		writeRequestField("prod_type_ass", s);
 	}
 
 	/**
 	 * request_num is only written in this class; there is no matching getter.
 	 */
 	public void setRequestNum(String s) {
-		if (dataset != null) {
-			dataset.addColumn("request_num");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("request_num", s);
-		}
+		writeRequestField("request_num", s);
 	}
 
 	public void setStraddleType(String s) {
-		if (dataset != null) {
-			dataset.addColumn("straddle_type");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("straddle_type", s);
-		}
+		writeRequestField("straddle_type", s);
 	}
 
 	/**
